The wisp attribute maps and the creative-tab entries are hooked onto the static event buses, not onto this mod's own bus group. Entity attribute creation and creative tab building are mod bus events, which the loader posts to each mod's bus group. Listeners on the shared static bus are therefore probably never called. The likely result is that all eight wisp types have no attributes, so spawning one fails, and the anti-wisp blocks and wisp ingredients never appear in the functional-blocks and ingredients tabs. Both handlers should run when the loader builds attributes and tabs for this mod.

The constructor starts by taking the mod bus group from the loading context: `BusGroup modBusGroup = context.getModBusGroup();`. It passes that group to every registrar, from ModBlocks through ModEntities, so the deferred registers attach to the bus that belongs to this mod. The two event listeners are then wired differently. `EntityAttributeCreationEvent.BUS.addListener(this::registerEntityAttributes)` and `BuildCreativeModeTabContentsEvent.BUS.addListener(this::addCreativeTabContents)` use the static bus fields, and the header comment says so openly: "It then hooks two listeners onto the static event buses".

That is the weak point. Both events are mod lifecycle events. The loader posts them once per mod, on that mod's bus group, and not on the shared game bus. A listener attached to the static bus is probably never invoked for them. Nothing fails at the moment of registration, because addListener accepts the method reference without complaint. The failure comes later and looks unrelated to this constructor.

The consequences are concrete. If `registerEntityAttributes` never runs, none of WHITE_WISP, BLUE_WISP, YELLOW_WISP, RED_WISP, PINK_WISP, ORANGE_WISP, PURPLE_WISP or BLACK_WISP gets an attribute map. The javadoc on that method already states the rule: a living entity type left out of the event has no attributes. The first time the spawn handler, a spawn egg or a command creates a wisp, the attribute lookup would fail and the entity could not be built. If `addCreativeTabContents` never runs, the three anti-wisp items and the five wisp ingredients are missing from creative mode. No error points at either cause.

The fix is to attach both listeners through the group the constructor already holds, using the per-event `getBus(modBusGroup)` accessor. This is the same pattern as handing `modBusGroup` to the registrars. It calls only into the event classes the file already imports, so no new import is needed. The handler methods themselves stay as they are. Their bodies are correct once they are actually called, and their signatures already match what the mod-bus listener expects.

I considered moving the handlers into a separate class with a mod-bus subscriber annotation, in the same way the client events class uses `ThunderWispCore.MOD_ID` to bind to this mod. That would spread the wiring across two places and turn the handlers into static methods for no gain. The constructor already has the exact group it needs. I also considered leaving the static registration and adding a second, mod-bus registration next to it. That risks the handler running twice if the static bus ever did receive the event. Running `event.put` twice for the same type, or `accept` twice for the same item in one tab, is at best noise and may be rejected. A single registration on the right bus is cleaner.

Registration order still matters, and it stays as it is. The listeners are attached after `ModEntities.register(modBusGroup)` and `ModItems.register(modBusGroup)`. Both handlers call `get()` on registry objects, and the loader posts these events after registries are populated, so those calls resolve. Nothing in the static calls that follow, `WispBrewingRecipes.register()` and the two spawn and fall-protection handlers, depends on this wiring. I leave them untouched.

Three comments become wrong or incomplete and need fixing. The header must say that the listeners go on the mod's bus group, not on static buses. The inline comment above the two addListener calls should say why the bus group is required, so nobody switches it back to `BUS` because that looks simpler. The two handler javadocs should each note that the method runs on this mod's bus group, and say what is lost if it does not run: missing attributes in one case, missing tab entries in the other.

Take the ingredients tab as an example. Today, when the loader builds that tab for this mod, the handler on the static bus probably does not fire, and the tab holds only vanilla items. With the listener on `BuildCreativeModeTabContentsEvent.getBus(modBusGroup)`, the handler fires, the key check `event.getTabKey() == CreativeModeTabs.INGREDIENTS` matches, and WISP_DUST, WISP_SOUL, WISP_FRAGMENT, WISP_INFUSION and WISP_STABILIZER are appended in that order. The functional-blocks tab similarly gains ANTI_WISP_BLOCK, ANTI_WISP_ADVANCED_BLOCK and ANTI_WISP_BLOCK_REPAIR_KIT. Every other tab falls through both checks and stays unchanged, exactly as it would have if the handler had been running.

For attributes, the example is a white wisp spawning. Under the present lines the attribute event probably never reaches `registerEntityAttributes`, so WHITE_WISP has no entry and building the entity fails. Under the new lines the event is delivered, `WhiteWispEntity.createAttributes().build()` is stored for WHITE_WISP, and the same happens for the other seven types.

A test should start the mod and confirm that each of the eight wisp entity types has default attributes registered after loading. It should also build the ingredients and functional-blocks tabs and check that they contain exactly the listed items in order. A check that an unrelated tab, such as a combat tab, gains none of these items would confirm that the two independent key checks still limit where the items go.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point that the loader builds once, handing over a loading context whose mod bus group
  * goes to each registrar. The constructor registers the config first, then blocks, block entities,
- * items, potions and entity types. It then hooks two listeners onto the static event buses: one
+ * items, potions and entity types. It then hooks two listeners onto that same mod bus group: one
  * supplies attribute maps for the eight wisp entity types, the other adds mod items to two vanilla
- * creative tabs. Brewing recipes and the spawn and fall-protection handlers then register
+ * creative tabs. Both are mod bus events, posted per mod on its own bus group, so a listener on a
+ * static event bus would never see them. Brewing recipes and the spawn and fall-protection
+ * handlers then register
  * themselves through static calls. Both listeners call get() on registry objects, so they depend
  * on the registrations made earlier in this constructor.
  */
@@ -60,10 +62,12 @@
         ModPotions.register(modBusGroup);
         ModEntities.register(modBusGroup);
 
-        // Only the listeners are attached here; the handlers run later, when the loader posts
-        // these events.
-        EntityAttributeCreationEvent.BUS.addListener(this::registerEntityAttributes);
-        BuildCreativeModeTabContentsEvent.BUS.addListener(this::addCreativeTabContents);
+        // Attribute creation and creative tab building are mod bus events: the loader posts them
+        // to this mod's bus group, not to the shared static buses, so the listeners must be
+        // attached through modBusGroup or they never run. Only the listeners are attached here;
+        // the handlers run later, when the loader posts these events.
+        EntityAttributeCreationEvent.getBus(modBusGroup).addListener(this::registerEntityAttributes);
+        BuildCreativeModeTabContentsEvent.getBus(modBusGroup).addListener(this::addCreativeTabContents);
 
         WispBrewingRecipes.register();
         WispSpawnEventHandler.register();
@@ -75,7 +79,9 @@
     /**
      * Pairs each wisp entity type with the attribute map built by its own class's
      * createAttributes(). A living entity type left out of this event has no attributes, so a new
-     * wisp type needs a line here as well as a renderer in ThunderWispClientEvents.
+     * wisp type needs a line here as well as a renderer in ThunderWispClientEvents. Runs on this
+     * mod's bus group; if it is not reached, every wisp type is left without attributes and cannot
+     * be spawned.
      */
     private void registerEntityAttributes(EntityAttributeCreationEvent event) {
         event.put(ModEntities.WHITE_WISP.get(), WhiteWispEntity.createAttributes().build());
@@ -91,7 +97,8 @@
     /**
      * Called once per creative tab being built. The two checks are independent, so items go only
      * into the functional-blocks and ingredients tabs, and every other tab is left unchanged.
-     * Items appear in the order of the accept calls.
+     * Items appear in the order of the accept calls. Runs on this mod's bus group; if it is not
+     * reached, none of these items appear in any creative tab.
      */
     private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
